In the statement list, one entry whose credit or balance is missing or not a number makes getView throw, so the whole statement cannot be shown. Such a row should still draw, showing unreadable amounts as given and a missing credit as no credit.

The credit goes straight into Double.parseDouble, and so does the balance in its sign check. Text such as "1,250.00" or an empty string raises NumberFormatException, and null raises NullPointerException. The comment above the credit check says outright that no catch surrounds these parses, so the exception leaves getView. The report screen builds this adapter from its ledger list, so one bad entry probably takes down the screen as soon as its row is drawn.

The simplest repair would be to read bad text as zero, but that is wrong for a statement: a credit of "1,250.00" would vanish in favour of the debit, and an unreadable balance would look like a settled one. I prefer to show what the entry holds. A small parseAmount helper returns NaN for missing or unparseable text, and each check decides what that means. NaN != 0 is true, so unreadable credit text stays on the credit side without a special case. A null or blank credit is different, since it most naturally means there is no credit, so it falls through to the debit.

For the balance, the unreadable case has to come before the sign check, because the later comparisons parse the text again. It gets a transparent background and theme-coloured text, since green or red would claim a sign nobody knows. It also sets its own padding, as rows are reused. A null or blank balance leaves the button empty instead of claiming 0.00. The literal text "NaN" does parse today and probably ends up in the zero display; it will now appear as "NaN". The comments that promise an exception have to change too.

With a credit of "1,250.00", the present check throws; afterwards the row shows "1,250.00" in the credit colour. A balance of "-80.5" still reads 80.50 on green, while "N/A" throws now and will appear as "N/A" with no colour behind it. Tests should pin those cases, a blank and a null credit falling back to the debit, and a coloured row reused for an unreadable balance.

@@ -3,8 +3,8 @@
  * Filtering works as in the CDSL adapter: the caller's list is cleared and refilled from a copy
  * taken at construction, then the view is told to redraw. getView reuses rows through a holder in
  * the view tag. It reformats the date text, picks the credit or debit amount, and shows the
- * balance in a Button coloured by sign. Narration is cut to 10 characters. No catch-all surrounds
- * the amount parsing here, so bad numeric text escapes from getView.
+ * balance in a Button coloured by sign. Narration is cut to 10 characters. A credit or balance
+ * that is not a number is shown as it was given.
  */
 package com.obtanex.CustAdapter;
 
@@ -167,10 +167,10 @@
             holder.dateView.setText(inputFormat_pattern);
         }
         holder.voucherView.setText(ledger.getVoucher());
-        // Credit, debit and balance must hold numeric text: no catch surrounds these parses, so a
-        // non-numeric or null value throws out of getView. A non-zero credit is shown in blue, or
-        // lighter blue in dark mode; otherwise the debit is shown in red.
-        if(Double.parseDouble(ledger.getCrBal()) != 0) {
+        // A non-zero credit, or credit text that is not a number, is shown in blue, or lighter blue
+        // in dark mode; when the credit is zero, blank or null the debit is shown in red.
+        String credit = ledger.getCrBal();
+        if(credit != null && !credit.trim().isEmpty() && parseAmount(credit) != 0) {
             holder.drCrView.setText(ledger.getCrBal());
             if (!Constants.isDarkMOdeOn) {
                 holder.drCrView.setTextColor(Color.parseColor("#0033cc"));
@@ -185,7 +185,15 @@
         // A negative balance shows its absolute value on green, so -80.5 reads 80.50; a positive
         // one shows on red; zero shows 0.00 on a transparent background with text matching the
         // theme.
-        if (Double.parseDouble(ledger.getBalance()) < 0) {
+        // A balance that is not a number has no sign to colour, so its text is shown as given.
+        if (Double.isNaN(parseAmount(ledger.getBalance()))) {
+            holder.balanceButton.setText(ledger.getBalance());
+            holder.balanceButton.setBackgroundColor(Color.TRANSPARENT);
+            holder.balanceButton.setTextColor(Constants.isDarkMOdeOn ? Color.WHITE : Color.BLACK);
+            holder.balanceButton.setPadding(5, 5, 5, 5);
+            holder.balanceButton.setCompoundDrawablePadding(10);
+        }
+        else if (Double.parseDouble(ledger.getBalance()) < 0) {
             holder.balanceButton.setText(String.valueOf(nl.format(Math.abs((Double.parseDouble(ledger.getBalance()) * 100D / (double) 100)))));
             holder.balanceButton.setBackgroundResource(R.color.green);
             holder.balanceButton.setTextColor(Color.WHITE);
@@ -215,6 +223,16 @@
         }
         return convertView;
     }
+    /**
+     * Returns the amount, or NaN when the text is null or not a number.
+     */
+    private double parseAmount(String text) {
+        try {
+            return text == null ? Double.NaN : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     public void setSelectedIndex(int ind)
     {
         selectedIndex = ind;
